The template screen shows every section in one long grid, and the only way to reach a later section is to scroll past all the earlier ones. Nothing tells the user which sections exist or which one they are in. Let users pick a section by its title from the toolbar's overflow menu and land on that section's header, with the section at the top of the grid marked in the menu. Offer the choices only when at least two sections have a title, and not while the error state is showing. Loading, retry and item taps should stay as they are.

The grid is flat. In setListData, each section of the TemplateListBean is added to one list as a header row, followed directly by that section's own templates, and the whole list goes to the adapter. Once that is done, nothing remembers where a section starts. The adapter can say whether a given position is a title, and the span lookup uses that, but no code can answer where a named section begins.

That missing knowledge is the cause of the need. A user who wants a later section has to scroll through all the rows before it, and the screen never lists which sections the response contained. The response already carries a title for each section and the loop already visits the headers in order, so the information is at hand at exactly the moment when it is dropped.

I therefore record the headers while the flat list is being built. Just before a header is added, list.size is the row that the header is about to occupy, so a small SectionEntry with the title and that number is all I need. The entries are kept in a sections property, which is assigned right after adapter.setList. The two always change together, and a stored position cannot refer to an older list.

Take a response with three titled sections that hold three, two and four templates. Under the present loop this gives twelve rows, and the header positions are not kept anywhere. With the new loop the rows are the same twelve, and sections holds positions 0, 4 and 7. Choosing the third title scrolls to row 7, which is that section's header.

The alternative would be to search the adapter for title rows whenever they are needed, using isTitleType. That means walking the items again on every tap and on every scroll callback, and reading the title back out of each item. Recording the positions once is cheaper and keeps the rule about how rows are laid out in the one loop that lays them out.

For the control itself I use the toolbar's overflow menu. The toolbar is already part of this screen, and menu items can be created from the response's titles without touching the layout. A row of tabs or chips above the grid would be easier to discover, but it needs a layout change and takes vertical space from the templates. All my items share one group id, SECTION_GROUP, so removing or hiding them leaves alone any other item the toolbar's layout may declare.

Jumping uses scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only scrolls until the row is visible, so a header below the screen would end up at the bottom edge with its templates still hidden. With the offset, the header goes to the top whenever enough rows follow it. I also call stopScroll first, because a fling that is still running would otherwise carry the list away from the chosen header.

The mark follows the first visible row. The current section is the last entry whose position is not greater than that row. In the example, a first visible row of 5 lies after position 4 and before position 7, so the second title is checked. The group is exclusive, so checking one item unchecks the others. I set the check only when the item is not already checked, because otherwise every scroll callback would make the toolbar refresh its menu.

The scroll listener runs very often, so it captures the menu and the layout manager once when the views are assigned. The fragment's view properties look their views up through requireView, which is wasteful on each frame and would throw if a late callback came after the view is gone. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the mark becomes correct after the first layout and after a jump, not only after a drag.

There is one limit at the end of the list. If the last section is short, the grid cannot scroll far enough to bring its header to the top, so the section above it may still own the first visible row and stay checked. I accept that, because the mark consistently means the section at the top of the grid. Forcing the last title whenever the list is at its end would be wrong for a list that fits on one screen, where it would always mark the last section.

Sections without a usable title need a decision. A blank line in the menu would be useless, so such a header still gets its row in the grid but no entry in sections. Its rows then count towards the nearest titled section above it. With fewer than two entries there is nothing to choose between, so showSectionMenu clears the group and stops, and no overflow choices appear for a single section.

The loading states have to agree with the menu. An empty response leaves the adapter's previous items in place, and it now leaves sections in place too, so the content branch can rebuild the same menu from them. This also matters if the view is created again while the fragment keeps its adapter, since the new toolbar starts without these items. On an error the grid is replaced by the error state, so setListErrData hides the group. The next response that shows content removes the hidden items and adds visible ones.

What callers rely on does not move. The order and number of rows are the same, and both presenter callbacks keep their signatures. The injection helper casts its target to TemplateFragment, and the class keeps that name. The span lookup gets the same GridLayoutManager as before, now through a property that the jump and the menu share. How the overflow icon looks against this toolbar's background still has to be checked on a device.

A test should pin down the recorded positions first: sections of three, two and four templates must lead to rows 0, 4 and 7, and a blank title in the middle must not shift the positions after it. It should then check that one titled section gives no menu choices, that an error hides them, and that a following empty response brings them back when the adapter still holds items. A last case should scroll to row 5 of the example and expect the second title to be checked.

@@ -4,13 +4,18 @@
  * ARouter fill type and showBack, then maps type to dataType and a title. It sets up the toolbar
  * and grid, then asks BoxListPresenter for the list. The presenter answers through setListData or
  * setListErrData, which switch the LoadingLayout between content, empty and error. The retry
- * handler repeats the same request with the stored dataType.
+ * handler repeats the same request with the stored dataType. While the content shows, the toolbar's
+ * overflow menu lists the section titles: choosing one scrolls the grid to that section's header,
+ * and the section at the top of the grid is the checked one.
  */
 package com.calvelin.gallery.android.ui.prettify
 
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +53,18 @@
      */
     private val adapter: PrettifyAdapter = PrettifyAdapter(listOf())
     /**
+     * The titled section headers of the list the adapter holds, in display order. setListData
+     * replaces them together with the adapter's items, so each position is the row of that header
+     * in the adapter.
+     */
+    private var sections: List<SectionEntry> = listOf()
+    /**
+     * The grid's layout manager, looked up through recyclerList and so usable only while the
+     * fragment has a view.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerList.layoutManager as GridLayoutManager
+    /**
      * Both are set in assignViews before anything reads them. dataType is what the presenter
      * request and the routes to the next screens carry.
      */
@@ -94,7 +111,7 @@
 
         recyclerList.adapter = adapter
         // Title items fill a whole row of the three-column grid
-        (recyclerList.layoutManager as GridLayoutManager).spanSizeLookup =
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Example: a section header at position 0 takes all 3 spans, so the three
@@ -107,6 +124,16 @@
                 }
             }
         recyclerList.addItemDecoration(PrettifySpanMarginDecoration())
+        toolBar.setOnMenuItemClickListener { item -> jumpToSection(item) }
+        // The listener runs on every scroll step, so it keeps the menu and the layout manager
+        // instead of looking the views up each time.
+        val sectionMenu = toolBar.menu
+        val layoutManager = gridLayoutManager
+        recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markCurrentSection(sectionMenu, layoutManager)
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Template entries report a click, then open the make screen with their title, id,
@@ -162,21 +189,84 @@
         // state shows only if the adapter already held nothing.
         if (!bean.isEmpty()) {
             val list = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
+            val entries = mutableListOf<SectionEntry>()
             bean.forEach {
+                // The size before the header is added is the row the header will take. A header
+                // without a title keeps its row but cannot be offered in the menu.
+                val title = it.title.orEmpty()
+                if (title.isNotBlank()) {
+                    entries.add(SectionEntry(title, list.size))
+                }
                 list.add(it)
                 list.addAll(it.list)
             }
             adapter.setList(list)
+            sections = entries
         }
         if (adapter.itemCount <= 0) {
             loadingLayout.showEmpty()
         } else {
             loadingLayout.showContent()
+            // Also needed after an empty response: the kept items may sit under a new toolbar, or
+            // an earlier error may have hidden the menu.
+            showSectionMenu()
         }
     }
 
     override fun setListErrData() {
         loadingLayout.showError()
+        // The error state replaces the grid, so there is nothing to jump to until content returns.
+        toolBar.menu.setGroupVisible(SECTION_GROUP, false)
+    }
+
+    /**
+     * Rebuilds the section entries of the toolbar menu from sections. With fewer than two titled
+     * sections there is no choice to offer, so the menu gets none.
+     */
+    private fun showSectionMenu() {
+        val menu = toolBar.menu
+        menu.removeGroup(SECTION_GROUP)
+        if (sections.size < 2) {
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            menu.add(SECTION_GROUP, Menu.FIRST + index, Menu.NONE, section.title)
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        markCurrentSection(menu, gridLayoutManager)
+    }
+
+    /**
+     * Scrolls the chosen section's header to the top of the grid, or as far up as the rows after it
+     * allow. Returns false for menu items that are not section entries.
+     */
+    private fun jumpToSection(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_GROUP) {
+            return false
+        }
+        val section = sections.getOrNull(item.itemId - Menu.FIRST) ?: return false
+        // A running fling would carry the grid on past the header.
+        recyclerList.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(section.position, 0)
+        return true
+    }
+
+    /**
+     * Checks the menu entry of the section that owns the first visible row. Does nothing before the
+     * first layout, when no row is visible yet, or when the menu has no section entries.
+     */
+    private fun markCurrentSection(menu: Menu, layoutManager: GridLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val index = sections.indexOfLast { it.position <= firstVisible }
+        if (index < 0) {
+            return
+        }
+        val item = menu.findItem(Menu.FIRST + index) ?: return
+        // The group is exclusive, so checking one entry unchecks the others. Each change refreshes
+        // the toolbar menu, so an entry that is already checked is left alone.
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -197,4 +287,16 @@
         }
 
     }
+
+    /**
+     * A section title and the adapter row of its header.
+     */
+    private class SectionEntry(val title: String, val position: Int)
+
+    private companion object {
+        /**
+         * Menu group of the section entries, which keeps them apart from any other toolbar item.
+         */
+        const val SECTION_GROUP = 1
+    }
 }
